Device names carry a generation, as in "iPhone+3G" and "iPhone+3GS", but the only membership check is a plain prefix test. Asking whether a device is an iPhone+3G therefore also says yes for an iPhone+3GS, and asking for windows says yes for windowsphone. Callers that need to treat one generation or platform differently cannot do so reliably. Offer an additional, stricter check that tells such names apart, while still accepting a base name such as "iPhone" for all its generations and still understanding the family names. The existing check must keep giving exactly the answers it gives today.

The check in is ends in a case-insensitive startsWith of the device's own name against the argument. That suits broad questions, because "iPhone+3G" starts with "iphone" and so counts as an iPhone. It fails once the question is narrower than the base name, because nothing requires the match to stop at the end of a "+" part.

The constants already contain a pair that collides. IPHONE_3G is "iPhone+3G" and IPHONE_3GS is "iPhone+3GS", and the first is a prefix of the second. For a device named "iPhone+3GS", is(IPHONE_3G) compares "iphone+3gs" with "iphone+3g" and returns true. The comment inside is also admits that is(WINDOWS) holds for names starting with "windowsphone". A caller can work around the first case by asking for the 3GS before the 3G, but that makes the result depend on the order of its conditions.

I don't want to tighten is itself. Client holds a Device and asks on("apple"), which probably ends up in is, and other callers may rely on loose prefixes such as "wp7" matching a longer string. Making the default strict would change answers without warning. A separate public method, isModel, lets a caller opt in to the narrower question and leaves everyone else alone.

The rule for the strict form comes from how the names are built. The generation constants append "+" and a further part to a base, so a match should cover whole parts: either the two names are equal, or the device's name continues with "+" right after the argument. With "iPhone+3GS", isModel(IPHONE_3G) looks for equality with "iphone+3g" or a start of "iphone+3g+", finds neither, and returns false. isModel(IPHONE) looks for "iphone+" and returns true, and isModel(IPHONE_3GS) is true by equality. Plain equality alone would have been simpler, but it would reject the base name for every generation, which is the most useful broad question.

The family names need a decision. Apple, windowsphone and symbian expand into several concrete names, and a second method with its own copy of that expansion would sooner or later drift from the first. So I move the expansion into one private method, matches, that takes a flag for whole-part comparison, and let is and isModel each call it with their own value. The members of a family are then compared in the same mode as the question itself. That means isModel(WINDOWS_PHONE) accepts "windowsphone" and "wp7" but not "wp7.5", whereas is(WINDOWS_PHONE) accepts all three. I think that is the consistent reading of a strict check, and the new method's comment says that members are compared by whole parts.

For is, the path through matches with the flag off has to be the same as before. The three family tests keep their order and their members, the windowsphone branch keeps its exact comparison, and the final line is still startsWith on the lowercased names. For "iPhone+3G", is("iphone") stays true by prefix and is("apple") stays true through the IPHONE member. A null argument still fails on the first toLowerCase call, and a null device name still fails when it is first lowercased, so the exceptions do not move either.

Only "+" counts as a part boundary. The bada and qt names use a hyphen inside what is one concrete name, so isModel("bada") is false for "bada-wqvga" while is("bada") is true. I considered treating the hyphen as a boundary too, but the constants use it as part of a name and not to add a generation, and guessing there would blur the rule. An empty argument is another difference: is("") is true for any name, while isModel("") is true only for an empty name or one starting with "+".

The class is Serializable with an explicit serialVersionUID. The separator is a private static constant and the rest is methods, so the serialized form keeps its single name field and stored instances remain readable.

Some comments have to follow the code. The header says names are compared by prefix, which becomes only half true, and the note on the name field speaks only of is throwing when it is null, while isModel does so as well. The remark about windows and windowsphone moves from the body of is into its documentation, since it describes the loose check only. I also want a short warning beside IPHONE_3G, because that is where someone picking a constant meets the collision.

Tests should pin the pair from both sides: for "iPhone+3GS", is(IPHONE_3G) stays true and isModel(IPHONE_3G) is false, while for "iPhone+3G" both are true. Beyond that I would cover isModel(IPOD_TOUCH) on "iPod+touch+2G" as a match in the middle of a name, isModel(WINDOWS) being false on "windowsphone", mixed case in the argument, and each family name in both modes, including "unknown" counting as apple.

@@ -1,7 +1,7 @@
 /*
  * Wraps a device name string and answers membership checks against it. Names are compared
- * case-insensitively by prefix, and three family names (apple, windowsphone, symbian) expand to
- * several concrete names.
+ * case-insensitively, by plain prefix or by whole "+"-separated parts, and three family names
+ * (apple, windowsphone, symbian) expand to several concrete names.
  */
 package it.evrelio.mobile.core.model;
 
@@ -14,10 +14,15 @@
 	private static final long serialVersionUID = -4502588523281140649L;
 
 	/**
-	 * Set only by the constructor; is and toString read it, and is throws NullPointerException
-	 * when it is null.
+	 * Set only by the constructor; is, isModel and toString read it, and both is and isModel throw
+	 * NullPointerException when it is null.
 	 */
 	private String name;
+
+	/**
+	 * Stands between the base name and each further part, as in "iPod+touch+2G".
+	 */
+	private static final String PART_SEPARATOR = "+";
 
 	public static final String UNKNOWN = "unknown";
 
@@ -40,6 +45,10 @@
 	public static final String IPAD_2G = IPAD + "+2G";
 	public static final String IPHONE = "iPhone";
 	public static final String IPHONE_2G = IPHONE + "+2G";
+	/**
+	 * Also a plain prefix of IPHONE_3GS, so is(IPHONE_3G) holds for both generations; use
+	 * isModel(IPHONE_3G) to tell them apart.
+	 */
 	public static final String IPHONE_3G = IPHONE + "+3G";
 	public static final String IPHONE_3GS = IPHONE + "+3GS";
 	public static final String IPHONE_4G = IPHONE + "+4G";
@@ -76,18 +85,21 @@
 	 * Example: for the name "iPhone+3G", is("iphone") is true by prefix and is("apple") is true
 	 * through is(IPHONE). The apple group also accepts a name starting with "unknown".
 	 * Windowsphone needs the exact name or a "wp7" prefix. Symbian accepts only the qt-sym3 or
-	 * qt-s605th prefixes, not a name that is itself "symbian".
+	 * qt-s605th prefixes, not a name that is itself "symbian". Any other argument is a plain
+	 * prefix test, so is(WINDOWS) also holds for a name starting with "windowsphone".
 	 */
 	public boolean is(String name) {
-		if (name.toLowerCase().equals(APPLE))
-			return is(IPHONE) || is(IPAD) || is(IPOD) || is(IOS) || is(UNKNOWN);
-		if (name.toLowerCase().equals(WINDOWS_PHONE))
-			return this.name.toLowerCase().equals(WINDOWS_PHONE) || is(WINDOWS_PHONE_SEVEN);
-		if (name.toLowerCase().equals(SYMBIAN))
-			return is(QT_SYM3) || is(QT_S605TH);
-		// Any other argument is a prefix test, so is(WINDOWS) also holds for a name starting with
-		// "windowsphone".
-		return this.name.toLowerCase().startsWith(name.toLowerCase());
+		return matches(name, false);
+	}
+
+	/**
+	 * Like is, but the argument has to cover whole "+"-separated parts of the name. Example: for
+	 * the name "iPhone+3GS", isModel("iphone") and isModel("iphone+3gs") are true, while
+	 * isModel("iphone+3g") is false. Family names expand as they do in is, with each member
+	 * compared by whole parts.
+	 */
+	public boolean isModel(String name) {
+		return matches(name, true);
 	}
 
 	/**
@@ -102,4 +114,23 @@
 		return this.name;
 	}
 
+	/**
+	 * Expands the family names and compares every concrete name either by whole parts or, when
+	 * wholeParts is false, by plain prefix.
+	 */
+	private boolean matches(String name, boolean wholeParts) {
+		if (name.toLowerCase().equals(APPLE))
+			return matches(IPHONE, wholeParts) || matches(IPAD, wholeParts) || matches(IPOD, wholeParts)
+					|| matches(IOS, wholeParts) || matches(UNKNOWN, wholeParts);
+		if (name.toLowerCase().equals(WINDOWS_PHONE))
+			return this.name.toLowerCase().equals(WINDOWS_PHONE) || matches(WINDOWS_PHONE_SEVEN, wholeParts);
+		if (name.toLowerCase().equals(SYMBIAN))
+			return matches(QT_SYM3, wholeParts) || matches(QT_S605TH, wholeParts);
+		String own = this.name.toLowerCase();
+		String asked = name.toLowerCase();
+		if (wholeParts)
+			return own.equals(asked) || own.startsWith(asked + PART_SEPARATOR);
+		return own.startsWith(asked);
+	}
+
 }
